When the created-barcode screen's layout falls out of step with what its binding expects, inflation fails with a NullPointerException that names only the first required view it could not find. Because the lookups stop at the first gap, every later missing view stays hidden. Fixing a layout that lost several views then takes one build and launch per view. The failure message should name every required view that is missing, in lookup order. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today invoke inflates the layout with no parent and then walks a long chain of nested ifs. Each step stores the next ID in i, looks it up with X3_2.a, and goes deeper only when the result is non-null. If any lookup returns null, control drops through all the closing braces to the tail of the method. There getResources().getResourceName(i) turns the failing ID into its name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment on i spells out the intent: i always holds the ID of the lookup that failed.

The weakness follows from that structure. The chain stops at the first null, so the tail knows about only one missing view. When a layout is reworked and several required children are renamed or removed, the exception reports the first one. After that is fixed, the next run reports the second, and so on. The binding needs 33 IDs in all, so a reshuffle of that layout can cost many rounds before the screen opens.

I don't want to rebuild the pyramid itself. Flattening it into a helper that throws on each lookup is possible, but it is a much larger rewrite of the success path. It would also still stop at the first gap unless it collected failures and kept going. The binding can only be built when everything is present, so the success path is fine as it stands. Only the failure path lacks information.

So I'll add a private static table, REQUIRED_IDS, that lists the 33 IDs in exactly the order the chain looks them up. Each entry gets a trailing comment with the view type it is cast to, so anyone comparing the table to the chain can check it at a glance. The table is read only when the chain has already failed, so the normal inflation path does not change at all.

A private static helper, otherMissingViews(View root, int failedId), finds failedId in the table and scans only the entries after it. Entries before it have already been looked up and returned non-null, since the chain only reaches i after passing all of them. Checking them again would only cost time. For each later ID it calls X3_2.a on the root exactly as the chain does. It skips the IDs that resolve and collects a resource name for each one that returns null. The names are joined with ", " and returned as a string. The result is empty when nothing after the failing view is missing.

The tail of invoke keeps its first step exactly as it is: getResourceName(i) is still called before anything else. If i is unknown to the resources, the same Resources.NotFoundException escapes as it does today, and the new code never runs. After that the message is built from the same prefix and name. Only when the helper returns something non-empty is "; also missing: " and the joined list added. Then a NullPointerException is thrown with the result. The exception type and the prefix do not change. When a single view is missing, the message matches today's character for character, so anything that matches on it keeps working.

Resolving the extra names brings up one edge case. getResourceName throws Resources.NotFoundException for an ID the resources don't know. If one of the secondary IDs threw, it would replace the report about the view that actually stopped the chain, which would make the error worse than today's. So inside the helper I catch that exception and write the ID as "0x" plus Integer.toHexString instead. That brings in the Resources import. The primary name deliberately keeps its current, uncaught behaviour, so what happens today for an unknown i does not change.

The helper only tests for null and never casts. A later view that exists but has a different type than the binding expects is therefore not reported as missing, and it does not cause a ClassCastException on the failure path. A type mismatch earlier in the chain still throws ClassCastException from the cast, exactly as now, because that happens before the tail is reached. Reporting wrong types is a separate problem, and I'm leaving it out of this change.

There is also the case where failedId is not found in the table at all. That can't happen while the table mirrors the chain, but the helper falls back to scanning from the start and skips failedId wherever it would appear. A drifted table then still gives a sensible list rather than an exception. The check for id == failedId also guards against the same ID being reported twice.

Take an example. Suppose only the Guideline with ID 2131296618 is missing. Today, the TextView 2131296261 and the FrameLayout 2131296591 resolve. The lookup of 2131296618 returns null, i stays 2131296618, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines, the helper starts at the entry after 2131296618 and finds every later ID present, so it returns an empty string. The message and exception are exactly as before.

Now suppose both 2131296618 and the last plain View, 2131297173, are missing. Today the message is the same as in the first example, and the missing 2131297173 only shows up after the Guideline is restored and the app is run again. With the new lines, the helper scans 2131296655 through 2131297173. It finds only 2131297173 returning null, so the message becomes the same prefix and Guideline name, then "; also missing: ", then the resource name of 2131297173. Both problems are visible in one run.

Several comments have to change so they stay true. The class header says the failing ID is thrown as a NullPointerException and should now mention that later missing views are listed too. The comment on i says the tail reports "exactly the view that was missing". It should say that i is the view reported first, with the others following. The comment at the first FrameLayout check says a null skips every later lookup. That is still true of the chain, but the tail now goes back and checks those views, so the comment needs a clause about it. The comment at the fall-through point gets the same update.

Callers don't change. ShowCreatedQrBarcodeActivity passes CreatedQrBarcodeInflater.INFLATER, cast to a LayoutInflater-to-binding function, into its base activity. INFLATER, its constructor arguments and the return type of invoke all stay untouched. The only behaviour a caller can notice is a longer message when more than one view is missing, which is what the task asks for. Lookups on the success path are not repeated, and the extra X3_2.a calls happen only on the path that throws anyway.

A test should inflate layouts built to miss particular IDs. With only one view missing, it should check that the message equals today's text. With the first and last required IDs both missing, it should check that the message names the first after the prefix and the last after "; also missing: ". It should also confirm that the table has 33 entries and that their order matches the lookup chain, since a table that drifts from the chain would silently leave views out of the report.

@@ -5,10 +5,12 @@
  * after another through X3_2.a, and a null result ends the chain. Views that the binding keeps are
  * held in locals, while the others are only checked for presence and then dropped. When every
  * check passes the binding is returned; otherwise the ID that failed is turned into its resource
- * name and thrown as a NullPointerException.
+ * name and thrown as a NullPointerException. That message also names every required view after
+ * the failing one that is missing too, so a layout with several gaps is reported in one go.
  */
 package app.scan.result;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,47 @@
      * metadata.
      */
     public static final CreatedQrBarcodeInflater INFLATER = new CreatedQrBarcodeInflater(1, ActivityCretedQrBarcodeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syneza/qrscannerapp1/databinding/ActivityCretedQrBarcodeBinding;", 0);
+
+    /**
+     * Every ID that invoke looks up, in the same order as its lookup chain. It is read only after
+     * the chain has failed, to find the required views the chain never reached that are missing
+     * as well. Keep it in step with the chain when the layout changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296261, // TextView, checked only
+            2131296591, // FrameLayout
+            2131296618, // Guideline, checked only
+            2131296655, // ImageView
+            2131296661, // ImageView
+            2131296663, // ImageView
+            2131296668, // ImageView
+            2131296670, // ImageView
+            2131296671, // ImageView
+            2131296672, // ImageView
+            2131296702, // ImageView, checked only
+            2131296705, // ImageView, checked only
+            2131296903, // LinearLayout
+            2131296913, // ScrollView, checked only
+            2131296931, // LinearLayout
+            2131296952, // Space, checked only
+            2131296953, // Space, checked only
+            2131296954, // Space, checked only
+            2131297035, // CardView
+            2131297095, // TextView
+            2131297059, // TextView
+            2131297079, // TextView
+            2131297130, // TextView, checked only
+            2131297133, // TextView, checked only
+            2131297081, // TextView
+            2131297084, // TextView, checked only
+            2131297159, // View
+            2131297160, // View
+            2131297163, // View
+            2131297164, // View
+            2131297166, // View
+            2131297169, // View
+            2131297173  // View
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,7 +91,8 @@
         // that type.
         View inflate = layoutInflater.inflate(2131492903, null, false);
         // i holds the ID of the current lookup and is reassigned before each one, so on failure
-        // the code after the chain reports exactly the view that was missing.
+        // the code after the chain reports the view that stopped it first, followed by any later
+        // required views that are missing as well.
         int i = 2131296261;
         // This is a presence-only check: the TextView must exist but is not passed to the binding.
         if (((TextView) X3_2.a(inflate, i)) != null) {
@@ -57,7 +101,7 @@
             // argument, after the root.
             FrameLayout frameLayout = (FrameLayout) X3_2.a(inflate, i);
             // A null at any step skips every later lookup, and control falls through to the error
-            // at the end.
+            // at the end, which then checks those skipped views only to list the missing ones.
             if (frameLayout != null) {
                 i = 2131296618;
                 // The Guideline is checked but not kept.
@@ -213,9 +257,52 @@
         // failing ID. getResourceName turns that ID into a readable name and throws
         // Resources.NotFoundException if the ID is unknown to the resources.
         String resourceName = inflate.getResources().getResourceName(i);
-        // A missing view is reported as a NullPointerException whose message ends with the
-        // resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain never reached the views after i, so they are checked here to report every
+        // gap in the layout at once instead of one per run.
+        String others = otherMissingViews(inflate, i);
+        // A missing view is reported as a NullPointerException whose message names the failing
+        // view in package:type/entry form. With one view missing the text is unchanged; any more
+        // are appended after "; also missing: ".
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (others.length() > 0) {
+            message = message.concat("; also missing: ").concat(others);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Collects the resource names of the required views after failedId in REQUIRED_IDS that are
+     * also missing from root, joined with ", ", or an empty string if there are none. Views
+     * before failedId were already found by the chain and are not looked up again. An ID the
+     * resources do not know is written in hexadecimal instead of throwing, so it cannot hide
+     * the report about the view that stopped the chain.
+     */
+    private static String otherMissingViews(View root, int failedId) {
+        int start = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            if (REQUIRED_IDS[k] == failedId) {
+                start = k + 1;
+                break;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int k = start; k < REQUIRED_IDS.length; k++) {
+            int id = REQUIRED_IDS[k];
+            if (id == failedId || X3_2.a(root, id) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
